Retrying from the web error view is unreliable. A tap made soon after a failure brings up the custom loading view, but a hide left over from that failure takes it away again while the page is still reloading. Each extra tap during a reload starts another one. Make a retry a single tracked attempt: its loading view must not be hidden by the earlier failure, and further taps do nothing until the attempt succeeds or fails. If neither has happened after 15 seconds, offer the retry again, without reporting a network error to callers.

The tap handler today clears hasError, then shows the custom view if there is one or else puts the hard_loading text on the error view, and reloads the page. It keeps no memory that a retry is under way. A field named retrying is already declared with the value false, but the handler neither reads nor sets it. Two separate problems follow from that, and both come from treating a retry as an instant action when it really has a beginning and an end.

The first problem is a race with the delayed hide. showError calls hideCustomViewDelayed, which posts an anonymous Runnable to the custom view if that view is visible, and the Runnable sets it to GONE after 500 ms. Nobody keeps a reference to that Runnable, so nothing can take it back. Suppose showError runs at 0 ms with the custom view visible, and the user taps at 200 ms. The handler sets the view to VISIBLE, and at 500 ms the old Runnable sets it to GONE, only 300 ms into the retry. The error view is then left with network_error_retry on it while the page is in fact loading.

The second problem is repeated taps. Without a custom view the error view stays on screen with the loading text, and it still accepts clicks. Three quick taps mean three reloads, each probably throwing away the progress of the one before. On a slow connection, where an impatient user taps most, that works against the very thing the user wants.

For the race, I hold the hide in a field, hideCustomView, and have the tap handler call removeCallbacks with it before making the view visible. In the example above the tap at 200 ms removes the pending hide, so nothing fires at 500 ms and the view stays VISIBLE until the retry has an outcome. removeCallbacks drops every pending post of that Runnable, which matters because two calls in quick succession can each post one. The alternative is to let the Runnable check retrying when it fires, but then a retry that fails fast would let the stale hide run early against the new failure. Cancelling is cleaner.

For the taps, the existing retrying field gets a real meaning. The handler returns at once if it is true and otherwise sets it. An ignored tap loses nothing, because hasError was already cleared by the tap that started the attempt. The attempt ends in showError or in hideError, so both call a small finishRetry that resets the flag. In hideError the call sits inside the !hasError branch, since outside it the method does nothing and should go on doing nothing. I considered disabling clicks on the error view instead, but that would put the state into a view the caller owns and passes in.

A guard like this brings a risk of its own: if a reload never leads to showError or hideError, the error view would ignore taps for good, which is worse than today. So the attempt needs a limit. The handler posts retryTimeout to the error view with a delay of 15000 ms, and finishRetry removes it. If it does fire, it resets the flag, puts network_error_retry back and hides the custom view through the usual delayed path. Without a custom view, taps at 0 s, 1 s and 2 s now give one reload instead of three; with no outcome, the retry text is back at 15 s and a tap at 16 s starts a second reload.

The timeout deliberately does not call showError. That would set hasError, and the callers ask isNetworkOk before they call hideError. A page that arrives after 17 seconds would then probably stay covered by the error view, although it has loaded. By leaving the flag alone, isNetworkOk keeps the value it has had since the tap, and a late hideError still takes the error view away. The timeout only means that the user may try again, not that the network has failed.

The callers need no change. They construct the object, call showError and hideError and read isNetworkOk, and all of those keep their signatures and their effects on the views. One caller sets a custom view straight after construction, so the view that holds the pending hide is also the one I cancel on. What they can notice is that extra taps no longer reload, and that the retry offer returns after 15 seconds.

All of this state is probably touched only on the UI thread, since clicks and posted Runnables run there and the other calls change views, so I see no need for synchronization. A timeout still pending when the screen closes can keep the views reachable for up to 15 seconds, and if it runs it only touches those views and never reloads. Inside the listener I qualify errorView with WebErrorView.this, because the constructor parameter of the same name would shadow the field.

A test should drive the main looper's clock. It should pin that a tap 200 ms after showError leaves the custom view VISIBLE past 500 ms, that a second tap before an outcome causes no second reload, and that a tap after showError reloads again. It should also check that after 15 seconds the retry text is back with isNetworkOk still true, that a following hideError sets the error view to GONE, and that a timeout from a finished attempt never cuts a later one short.

@@ -2,7 +2,8 @@
  * Switches between a web view and an error view. showError flags the failure, shows the error view
  * with retry text and hides the optional custom view half a second later. Tapping the error view
  * clears the flag, shows the custom view or a loading message, and reloads the web view;
- * isNetworkOk reports the flag.
+ * isNetworkOk reports the flag. Only one retry runs at a time: further taps are ignored until
+ * showError or hideError ends it, or until it times out and the retry text comes back.
  */
 package com.sollenex.android.base.h5;
 
@@ -20,7 +21,15 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Set by a tap on the error view and cleared by showError, hideError or the retry timeout.
+     */
     private boolean retrying = false;
+
+    /**
+     * How long a retry may stay without a result before the user can tap again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
 
     private View errorView = null;
 
@@ -30,6 +39,26 @@
 
     private View customView;
 
+    private final Runnable hideCustomView = new Runnable() {
+        @Override
+        public void run() {
+            customView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Offers the retry again. It leaves hasError alone, so a page that finishes late can still
+     * hide the error view.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+            errorText.setText(R.string.network_error_retry);
+            hideCustomViewDelayed();
+        }
+    };
+
     public WebErrorView(WebView webView, View errorView) {
         this.webView = webView;
         this.errorView = errorView;
@@ -38,8 +67,15 @@
         this.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                WebErrorView.this.errorView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
                 hasError = false;
                 if(customView != null){
+                    // a hide left over from the last failure must not end this loading view
+                    customView.removeCallbacks(hideCustomView);
                     customView.setVisibility(View.VISIBLE);
                 }else {
                     errorText.setText(R.string.hard_loading);
@@ -59,6 +95,7 @@
 
     public void hideError() {
         if (!hasError) {
+            finishRetry();
             errorText.setText(R.string.network_error_retry);
             errorView.setVisibility(View.GONE);
             hideCustomViewDelayed();
@@ -67,6 +104,7 @@
     }
 
     public void showError() {
+        finishRetry();
         hasError = true;
         errorView.setVisibility(View.VISIBLE);
         errorText.setText(R.string.network_error_retry);
@@ -79,13 +117,16 @@
      */
     private void hideCustomViewDelayed() {
         if (customView != null && customView.getVisibility() == View.VISIBLE) {
-            customView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    customView.setVisibility(View.GONE);
-                }
-            }, 500);
+            customView.postDelayed(hideCustomView, 500);
         }
+    }
+
+    /**
+     * Ends the current retry, if any, so that the next tap reloads again.
+     */
+    private void finishRetry() {
+        retrying = false;
+        errorView.removeCallbacks(retryTimeout);
     }
 
     private static int count=1;
